The map stand-in used in the Robolectric tests keeps its camera fixed at one plain position whatever the app does. Moving or animating the camera to a place or zoom has no effect, so code that reads the camera back afterwards always sees the starting point. Code that waits for an animation to finish never continues, because the finish callback is never called. The map should follow the common camera updates (a target, a target with a zoom, a whole camera position, and zoom changes), and it should report animations finished, so tests can check camera-driven behaviour.

Today `getMapAsync` builds three dynamic proxies with `delegate`: one for the camera update factory, one for the marker-icon factory, and one wrapped in the `GoogleMap` handed to the app. The invocation handler handles `equals`, `hashCode`, `toString` and `setOnMapLoadedCallback` itself. Everything else falls through to a return-type rule. A `CameraPosition` result is always a fresh `new CameraPosition(new LatLng(0, 0), 15, 0, 0)`. An interface result gets another proxy, primitives get their zero, and everything else gets null.

That rule means `moveCamera` and `animateCamera` return null and change nothing. The camera update the app built carries no information either, because the factory proxy also just hands back a blank proxy for every factory call. Take `newLatLngZoom` with target (51.5, -0.1) and zoom 12, followed by `moveCamera` and `getCameraPosition`. The app gets target (0, 0), zoom 15, tilt 0, bearing 0. `zoomIn` from the start still reads zoom 15. The animate variants that take a cancelable callback also never call it, so anything chained on `onFinish` simply stalls in a test.

The fix needs state in two places. First, each map needs a current camera. I give each map a one-element `CameraPosition[]` holder, created in `getMapAsync` with the same plain starting position as before. I pass it into `delegate` and on to the proxies that `delegate` creates recursively. The factories receive the same holder only because the signature demands it; they never read it.

Second, the update built by the factory must be recognisable when it comes back to the map. Its wrapper object is a proxy that `delegate` itself made, and it probably comes back unchanged as the first argument of the move and animate calls. So I keep a static map from that wrapper to a `UnaryOperator<CameraPosition>` describing what the update does.

For that map I use a `WeakHashMap` behind `Collections.synchronizedMap`. The proxies already answer `equals` and `hashCode` by identity, so lookups match exactly the wrapper that was returned. Updates the app drops are not kept alive across tests. The synchronized wrapper covers updates built off the main thread.

I considered a field-backed handler class instead of the closures, but the file is organised around one lambda handler. The per-call decoding fits better in a small `cameraUpdate(name, args)` helper that switches on the factory method name, the same way the handler already matches `setOnMapLoadedCallback` by name.

The helper covers these updates:
- `newCameraPosition` takes the given position as is.
- `newLatLng` keeps zoom, tilt and bearing.
- `newLatLngZoom` and `zoomTo` set the zoom.
- `zoomBy` adds to the zoom.
- `zoomIn` and `zoomOut` step the zoom by one.

Primitive float arguments arrive boxed, so they are cast to `Float`. Other factory methods return null from the helper, fall through, and get a blank proxy as before. Applying such an update, or any object not in the map, leaves the camera where it is. Scrolling and fitting bounds would need a projection this stand-in does not have, and the class comment says so.

On the map side, `moveCamera`, `animateCamera`, `animateCameraWithCallback` and `animateCameraWithDurationAndCallback` look up the first argument and replace `camera[0]` when an update is found. When there is more than one argument and the last is non-null and not the `Integer` duration, the callback's `onFinish` is posted to the main looper. That mirrors how `onMapLoaded` is delivered today. I pull that reflective post into a `callLater(target, name)` helper, which the loaded callback now uses too. Its behaviour is unchanged: it still posts, still looks the method up by name and still wraps reflective failures in `IllegalStateException`.

With the holder in place, the `CameraPosition` return rule yields `camera[0]` rather than a fresh default. Before any update the value equals what is returned today, so existing tests that read the starting camera are unaffected. The earlier example now reads target (51.5, -0.1), zoom 12, tilt 0, bearing 0. `zoomIn` from the start reads zoom 16. Two maps from two `getMapAsync` calls keep separate cameras. An update built from the factory installed by one call still applies to either map, since the wrapper map is static. That matches a device, where updates are not tied to one map.

Edge cases: a null update argument is treated as unknown rather than looked up. A null callback is skipped. The duration-only form without a callback is not mistaken for one, because of the `Integer` check. Immediate moves have no callback argument, so nothing is posted for them. The class comment currently says the camera stays at a plain position; it becomes false and is rewritten.

A test should pin down three things. Reading the camera after a `newLatLngZoom` move returns that target and zoom. `zoomIn` then `zoomOut` returns to 15. An animate call with a callback runs `onFinish` once the main looper idles.

@@ -19,28 +19,47 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * A plain stand-in for Google Play services' map renderer, which a device has and Robolectric
  * lacks (the host's part, registered for every run in robolectric.properties). getMapAsync hands
  * the app a map whose delegate draws nothing: calls that return an interface get another such
- * delegate, the camera stays at a plain position, and the map reports itself loaded, as a loaded
- * map does. The camera and marker-icon factories get the same kind of delegate, as MapsInitializer
- * gives them on a device.
+ * delegate, and the map reports itself loaded, as a loaded map does. The camera starts at a plain
+ * position and follows the updates the app moves or animates it with; an animation reports itself
+ * finished. The camera and marker-icon factories get the same kind of delegate, as MapsInitializer
+ * gives them on a device; updates the camera cannot follow, such as scrolling or fitting bounds,
+ * leave it where it is.
  */
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
 
+    /** What each camera update made by the stand-in factory does to the camera it is applied to. */
+    private static final Map<Object, UnaryOperator<CameraPosition>> UPDATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Implementation
     public void getMapAsync(OnMapReadyCallback callback) {
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class));
-        BitmapDescriptorFactory.zza(delegate(zze.class));
-        GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class));
+        CameraPosition[] camera = {new CameraPosition(new LatLng(0, 0), 15, 0, 0)};
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, camera));
+        BitmapDescriptorFactory.zza(delegate(zze.class, camera));
+        GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, camera));
         post(() -> callback.onMapReady(map));
     }
 
-    private static <T> T delegate(Class<T> type) {
+    private static <T> T delegate(Class<T> type, CameraPosition[] camera) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (type == ICameraUpdateFactoryDelegate.class) {
+                UnaryOperator<CameraPosition> update = cameraUpdate(method.getName(), args);
+                if (update != null) {
+                    Object wrapper = delegate(method.getReturnType(), camera);
+                    UPDATES.put(wrapper, update);
+                    return wrapper;
+                }
+            }
             switch (method.getName()) {
                 case "equals":
                     return proxy == args[0];
@@ -50,23 +69,61 @@
                     return type.getSimpleName();
                 case "setOnMapLoadedCallback":
                     if (args[0] != null) {
-                        post(() -> {
-                            try {
-                                args[0].getClass().getMethod("onMapLoaded").invoke(args[0]);
-                            } catch (ReflectiveOperationException e) {
-                                throw new IllegalStateException(e);
-                            }
-                        });
+                        callLater(args[0], "onMapLoaded");
+                    }
+                    return null;
+                case "moveCamera":
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    UnaryOperator<CameraPosition> move = args[0] == null ? null : UPDATES.get(args[0]);
+                    if (move != null) {
+                        camera[0] = move.apply(camera[0]);
+                    }
+                    Object finished = args[args.length - 1];
+                    if (args.length > 1 && finished != null && !(finished instanceof Integer)) {
+                        callLater(finished, "onFinish");
                     }
                     return null;
                 default:
                     break;
             }
             Class<?> result = method.getReturnType();
-            if (result == CameraPosition.class) return new CameraPosition(new LatLng(0, 0), 15, 0, 0);
-            if (result.isInterface()) return delegate(result);
+            if (result == CameraPosition.class) return camera[0];
+            if (result.isInterface()) return delegate(result, camera);
             return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
+    }
+
+    private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition":
+                return camera -> (CameraPosition) args[0];
+            case "newLatLng":
+                return camera -> new CameraPosition((LatLng) args[0], camera.zoom, camera.tilt, camera.bearing);
+            case "newLatLngZoom":
+                return camera -> new CameraPosition((LatLng) args[0], (Float) args[1], camera.tilt, camera.bearing);
+            case "zoomTo":
+                return camera -> new CameraPosition(camera.target, (Float) args[0], camera.tilt, camera.bearing);
+            case "zoomBy":
+                return camera -> new CameraPosition(camera.target, camera.zoom + (Float) args[0], camera.tilt, camera.bearing);
+            case "zoomIn":
+                return camera -> new CameraPosition(camera.target, camera.zoom + 1, camera.tilt, camera.bearing);
+            case "zoomOut":
+                return camera -> new CameraPosition(camera.target, camera.zoom - 1, camera.tilt, camera.bearing);
+            default:
+                return null;
+        }
+    }
+
+    private static void callLater(Object target, String name) {
+        post(() -> {
+            try {
+                target.getClass().getMethod(name).invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static void post(Runnable action) {
